The reflective lookups that run when the socket factory class loads carry more ceremony than they need. Each one wraps its parameter types in an explicit array, all four method lookups repeat that they search BluetoothDevice, and the two helpers thread their result through a mutable local that starts as null, with one of them resetting it on failure. Please simplify this so that each lookup reads as what it searches for and each helper has an obvious success and failure outcome. The same members must be looked up, and a failed lookup must still leave null.

The static fields here are filled by two small private helpers, findConstructor and findMethod. Each takes a target class and a Class<?>[] of parameter types, and findMethod also takes a name. The idea is sound, but the call sites are noisy: every one spells out new Class<?>[]{...}, even the four method lookups that have exactly one parameter type, and each of those four repeats BluetoothDevice.class as the target. The only things that really differ between them are the method name and that one type.

The helpers themselves are roundabout as well. Both declare a local set to null, assign it inside the try, and return it after the catch. In findMethod the catch block is empty, so a reader has to go back to the initialiser to learn that failure means null. In findConstructor the catch sets the local to null explicitly, and that reset matters: if getDeclaredConstructor succeeds and setAccessible then throws, the local already holds a constructor. Two helpers with the same contract express it in two different ways.

I want the parameter types to be varargs in both helpers. Class<?> is reifiable, so Class<?>... gives no generic array warning, and the compiler builds the same array the call sites build by hand. getMethod and getDeclaredConstructor are themselves declared with varargs, so passing the array on works as it does now. For the method helper I also drop the target argument, since all four calls pass BluetoothDevice.class, and I rename it to findDeviceMethod so that the call still says where it searches. Its comment should mention the class too.

I leave the target on findConstructor. It has a single call, so there is no repetition to remove, and BluetoothSocket.class on its own line separates the class being searched from the parameter types, which include BluetoothDevice.class. Merging both helpers into one generic lookup that takes some kind of callback is the other obvious route, but they share only a try and a catch, and the abstraction would be longer than what it replaces. Dropping fields is not part of this either: whether anything depends on them is a separate question, and the aim is the same set of lookups with less text.

For the bodies, returning directly from the try and returning null from the catch removes the mutable locals. It also makes the partial failure in findConstructor safe by construction, because the constructor is only returned once setAccessible has gone through. The catch stays on Exception in both places. Narrowing it to NoSuchMethodException would let a SecurityException, or a refusal thrown by setAccessible, escape while the class initialises, and that would turn a quiet null into a class that cannot load.

The isAccessible check can go too. Reflection hands back a fresh Constructor object from getDeclaredConstructor, and its accessible flag starts out false whatever the modifier on the constructor is. The condition is therefore always true here, and setAccessible(true) is already called on every successful lookup. Calling it unconditionally does the same work, and setting the flag when it is already set would be harmless anyway.

Take the setPin lookup as an example, since its type is itself an array class. Today it passes new Class<?>[]{byte[].class}, an array with one element. Written as findDeviceMethod("setPin", byte[].class), the argument is a single Class object and not an array of Class objects, so the compiler wraps it and params is again a one-element array holding byte[].class. Both forms ask getMethod for setPin(byte[]) on BluetoothDevice and get the same answer.

For the failing side, suppose the platform has no public createRfcommSocket(int). Under the present lines getMethod throws NoSuchMethodException, the empty catch swallows it, method is still null and null is returned. Under the new lines the same exception reaches the catch, which returns null itself. If the seven-parameter BluetoothSocket constructor exists but the access change is refused, the present code resets constructor to null and returns it, and the new code returns null without ever having exposed the constructor.

The main risk is a slip in a name or a type while rewriting the calls, because the catch would hide it as a null field. The order int, int, boolean, boolean, BluetoothDevice, int, ParcelUuid has to survive exactly, as do the four method names. A test worth having would compare each field, read by reflection, with a direct lookup of the same signature on the platform in use, expecting null where the direct lookup throws. It should also check that a socketConstructor that was found is accessible.

Nothing changes for callers. ConnectThread constructs the factory from a device and calls createSocket with a UUID, and neither of those is touched. Both helpers are private, so the rename and the new signatures stay inside the class, and the types of the fields remain Constructor<?> and Method. No new import is needed.

@@ -20,18 +20,16 @@
 
     private static final Constructor<?> socketConstructor = findConstructor(
             BluetoothSocket.class,
-            new Class<?>[]{int.class, int.class, boolean.class, boolean.class,
-                    BluetoothDevice.class, int.class, ParcelUuid.class});
-    private static final Method createRfcommMethod = findMethod(
-            BluetoothDevice.class, "createRfcommSocket",
-            new Class<?>[]{int.class});
-    private static final Method createInsecureRfcommMethod = findMethod(
-            BluetoothDevice.class, "createInsecureRfcommSocket",
-            new Class<?>[]{int.class});
-    private static final Method setPinMethod = findMethod(BluetoothDevice.class,
-            "setPin", new Class<?>[]{byte[].class});
-    private static final Method setPasskeyMethod = findMethod(
-            BluetoothDevice.class, "setPasskey", new Class<?>[]{int.class});
+            int.class, int.class, boolean.class, boolean.class,
+            BluetoothDevice.class, int.class, ParcelUuid.class);
+    private static final Method createRfcommMethod =
+            findDeviceMethod("createRfcommSocket", int.class);
+    private static final Method createInsecureRfcommMethod =
+            findDeviceMethod("createInsecureRfcommSocket", int.class);
+    private static final Method setPinMethod =
+            findDeviceMethod("setPin", byte[].class);
+    private static final Method setPasskeyMethod =
+            findDeviceMethod("setPasskey", int.class);
 
     /**
      * A null device is rejected at once, so device is never null and toString can rely on it.
@@ -48,31 +46,27 @@
      * instead of an exception.
      */
     private static Constructor<?> findConstructor(Class<?> target,
-                                                  Class<?>[] params) {
-        Constructor<?> constructor = null;
+                                                  Class<?>... params) {
         try {
-            constructor = target.getDeclaredConstructor(params);
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
+            Constructor<?> constructor = target.getDeclaredConstructor(params);
+            constructor.setAccessible(true);
+            return constructor;
         } catch (Exception e) {
-            constructor = null;
+            return null;
         }
-        return constructor;
     }
 
     /**
-     * getMethod only finds public methods, including inherited ones. A failed lookup is swallowed
-     * and returns null, so loading the class does not fail here.
+     * Looks the method up on BluetoothDevice. getMethod only finds public methods, including
+     * inherited ones. A failed lookup is swallowed and returns null, so loading the class does not
+     * fail here.
      */
-    private static Method findMethod(Class<?> target, String name,
-                                     Class<?>[] params) {
-        Method method = null;
+    private static Method findDeviceMethod(String name, Class<?>... params) {
         try {
-            method = target.getMethod(name, params);
+            return BluetoothDevice.class.getMethod(name, params);
         } catch (Exception e) {
+            return null;
         }
-        return method;
     }
 
     /**
